The score calls and the queued jobs are only exercised on the happy path. Nothing checks that a point reported as not valid is recorded that way, that a timestamp ahead of the device clock is not counted as old, that adding a zero score leaves the stored total alone, that a send job only sends the answer for its own quest point, or that a send job with no stored answer sends nothing to the server. These are the inputs most likely to slip through quietly. Each one should be pinned down by a test against the quest server stand-in.

Most tests in this class drive one well-formed input through a controller call or a job and check the result. The point score test always passes true as the last argument of QuestReportQPScore. The date test only looks at timestamps in the past. The score-adding test only adds positive amounts. The answer tests store exactly one answer and run the job for that same quest point. The inputs that differ from these are exactly where a regression would go unnoticed, so I want one focused test for each.

The first gap is the validity flag. The existing comment says the point score "is recorded as valid", and the assertion only shows that true arrives as true. If the controller dropped the flag, or the request defaulted it to valid, that test would still pass. A second report that is identical except for false closes this gap. It must assert that the server recorded exactly one point score, that the challenge id is still 1001 and that isValid() is false. I call nextScore() only to wait for the response, because whether the app reports an invalid point as a successful call is not something this test should decide.

The second gap is the date check. aDateTenDaysAgoIsOld takes now as System.currentTimeMillis() / 1000 and checks that ten days back is old and one day back is not. A timestamp in the future can come from a server clock that runs ahead. If Utils.isOld compares an absolute difference instead of an elapsed time, such a timestamp would count as old. With now = 1,700,000,000, an input of now + 864,000 is ten days ahead. Under a correct elapsed-time check it gives false. Under an absolute-difference check it would give true, the same as ten days back. I assert false for now itself, for one hour ahead and for ten days ahead. I do not test the exact threshold, because nothing in this file says where it lies.

The third gap is a zero score. addedScoreIsStored shows that 15 then 10 gives 25 in the stored quest, and that updates.get(1) carries that total. It reads the UpdateScore list right after the calls, so the event is evidently posted before QuestAddScore returns. Adding 0 is the boundary that a guard like "only update when positive" would mishandle. Such a guard would skip the event, and updates.get(1) would then fail with an index error instead of passing. Adding 15 then 0 must leave 15 stored and post 15 as the second update. The test mirrors the existing one, including the waitFor on store.load(1) after LoadQuests, which completes asynchronously.

The fourth gap is that each answer test stores only one answer. If SendChallengeAnswerJob picked the first stored answer, or the latest, instead of the one for its quest point, aStoredTextAnswerIsSentFlat would still pass. I store answers for quest points 204 and 205 with distinct challenge ids and texts, then run the job for 205. Exactly one answer should reach the server, with challenge 2005 and the second text. The job should report RUN_RESULT_SUCCESS, as the existing text answer test expects.

The fifth gap is a job for a quest point that has no stored answer at all. The job probably loads the answer by quest point id and gets nothing. I cannot say from this class whether it then returns a failure code, asks for a retry, or catches an exception inside safeRun. So the test ignores the result code of run and asserts only what matters to the server: getAnswers() stays empty. This catches a job that sends an empty or half-filled answer in place of the missing one, and it does not tie the test to a particular failure path.

Another approach would be to add the edge inputs to the existing tests, for example a second QuestAddScore in addedScoreIsStored or a second saveAnswer in aStoredTextAnswerIsSentFlat. That would change what those tests prove, and a failure would no longer point at a single cause. Separate tests keep each existing check exactly as it is and name the case that fails. Each new test also sits next to the test it extends, which keeps related cases together.

I reuse the file's own helpers throughout: logIn, nextScore, waitFor, saveAnswer and run. Nothing new is needed in the helpers. The server's recorded lists are read with get(0) and size(), as elsewhere in the class. Each test gets a fresh instance and presumably a fresh server from AppTest, since the existing tests already rely on get(0) being their own record. I use the quest point ids 204, 205 and 299 and the challenge ids 2004 and 2005, which no other test uses, so saved answers cannot collide even if the database outlived a test.

One subtlety concerns the point score test. After nextScore() returns, the server has already answered the request, so its record exists. No extra waitFor on the server list is needed, just as the existing point score test reads getPointScores() straight after nextScore().

No production code changes and no existing assertion is loosened. The class header still describes what the class does, so no comment becomes false.

@@ -110,6 +110,19 @@
     }
 
     @Test
+    public void aPointScoreMarkedInvalidIsRecordedAsInvalid() throws Exception {
+        // The same report with the last argument false: the server must record the point score as
+        // not valid rather than losing the flag or defaulting it to valid. nextScore only waits
+        // for the answer; whether the call itself succeeds is not what this test pins down.
+        quests.QuestReportQPScore(logIn(), 101, 40.4168, -3.7038, 1001, false);
+        nextScore();
+        assertEquals(1, server.getPointScores().size());
+        QuestServer.PointScore recorded = server.getPointScores().get(0);
+        assertEquals(1001, recorded.getChallengeId());
+        assertFalse(recorded.isValid());
+    }
+
+    @Test
     public void anExpiredTokenIsRefreshedAndStoredBeforeTheScoreIsFetched() throws Exception {
         logIn();
         server.setTokenTtlSeconds(-30);
@@ -146,6 +159,16 @@
     }
 
     @Test
+    public void aDateInTheFutureIsNotOld() {
+        // A timestamp ahead of the device clock, as a server clock running ahead can produce, must
+        // not count as old, however far ahead it is; the present moment is not old either.
+        long now = System.currentTimeMillis() / 1000;
+        assertFalse(Utils.isOld(now));
+        assertFalse(Utils.isOld(now + 3600));
+        assertFalse(Utils.isOld(now + 10 * 24 * 3600));
+    }
+
+    @Test
     public void theEmptyChallengeScoreRequestIsSent() throws Exception {
         quests.QuestReportChallengeScore(logIn());
         assertTrue(nextScore().isSuccesful());
@@ -166,6 +189,20 @@
         quests.QuestAddScore(10, 1);
         assertEquals(25, store.load(1).getPoints());
         assertEquals(25, updates.get(1).getScore());
+    }
+
+    @Test
+    public void aZeroScoreLeavesTheStoredTotalUnchanged() throws Exception {
+        QuestModel store = app.getAppComponent().questModel();
+        quests.LoadQuests(logIn());
+        waitFor(() -> store.load(1) != null);
+
+        // Adding 0 after 15 keeps 15 stored, and the second UpdateScore event still arrives and
+        // carries that unchanged total.
+        quests.QuestAddScore(15, 1);
+        quests.QuestAddScore(0, 1);
+        assertEquals(15, store.load(1).getPoints());
+        assertEquals(15, updates.get(1).getScore());
     }
 
     @Test
@@ -187,6 +224,19 @@
         assertEquals(2002, answer.getChallengeId());
         assertEquals("Anna", answer.getTextAnswer());
         assertNull(answer.getImage());
+    }
+
+    @Test
+    public void onlyTheAnswerForTheJobsQuestPointIsSent() throws Exception {
+        // Two answers are stored; the job for quest point 205 must send that one alone, not the
+        // first or the latest answer it finds.
+        saveAnswer(204, 2004, 14, "Lake");
+        saveAnswer(205, 2005, 14, "Bridge");
+        assertEquals(JobHolder.RUN_RESULT_SUCCESS, run(new SendChallengeAnswerJob(205, logIn())));
+        assertEquals(1, server.getAnswers().size());
+        QuestServer.Answer answer = server.getAnswers().get(0);
+        assertEquals(2005, answer.getChallengeId());
+        assertEquals("Bridge", answer.getTextAnswer());
     }
 
     @Test
@@ -210,6 +260,14 @@
         assertArrayEquals(new byte[] {1, 2, 3, 4}, answer.getImage());
     }
 
+    @Test
+    public void aSendJobWithNoStoredAnswerSendsNothing() throws Exception {
+        // Quest point 299 has no stored answer. Whatever result code the job returns, nothing may
+        // reach the server: no empty or half-filled answer is sent in its place.
+        run(new SendChallengeAnswerJob(299, logIn()));
+        assertTrue(server.getAnswers().isEmpty());
+    }
+
     private ApiService api() {
         return app.getAppComponent().apiService();
     }
